The composable body of the retail business-info scaffold is harder to follow than it needs to be. The skip test leans on operator precedence, and a trailing comment has to explain why two separate returns exist. The long argument list for the list content sits inline in the middle of the LazyColumn call, burying that call's own arguments. I want the body to read as a plain "compose or skip" choice with a single exit. Behaviour must not change: the same skip decision, the same tracing, and a fresh list content on every run that is not skipped.

Today the typed `invoke` does three things in one nested block. It tests `($changed & 81 ^ 16) != 0 || !$composer.getSkipping()`. Inside that branch it optionally starts a trace, calls `LazyDslKt.LazyColumn` with a `new LazyColumnContent(...)` spanning seventeen arguments, optionally ends the trace, and returns. If the branch is not taken, control falls through to `$composer.skipToGroupEnd()`. The "compose" path ends in one of two `return` statements, and a comment exists only to reassure the reader that both returns end a composed run and that only the skip path reaches `skipToGroupEnd`.

The awkwardness has three parts. First, the condition depends on `&` binding tighter than `^` in Java. That makes it `(($changed & 81) ^ 16) != 0`, which is the same as `($changed & 81) != 16`. The second form says what is meant: the masked change bits differ from the "unchanged" pattern 16. Second, the early-return shape forces the reader to trace control flow to see that the two paths are exclusive. Third, the seventeen-argument constructor call is nested two levels deep inside the LazyColumn argument list. Anyone reading which modifier, state and flags LazyColumn gets has to scroll past it and find the `$composer, 0, 252` tail.

I will rewrite the condition as `($changed & 81) != 16 || !$composer.getSkipping()`. Some worked values confirm the two forms agree. With `$changed` = 16, `16 & 81` is 16. The old expression gives `16 ^ 16` = 0, so the first operand is false. The new one gives `16 != 16`, also false. Either way the body composes only if the composer is not skipping. With `$changed` = 17, `17 & 81` is 17. The old expression gives `17 ^ 16` = 1, which is non-zero and so true. The new one gives `17 != 16`, true. With `$changed` = 0 the old value is 16 and the new comparison is `0 != 16`; both are true. With `$changed` = 18, `18 & 81` is 16 because bit 2 is not in 81, so both forms treat it as unchanged. The two expressions match for every input because `x ^ 16` is zero exactly when `x` equals 16.

For the control flow I will turn the structure into an explicit `if`/`else`. The compose path ends the trace inside its `if (ComposerKt.isTraceInProgress())` block and then simply falls out. The `else` branch holds `skipToGroupEnd()`. That removes both `return` statements and the comment that only justified them. The comment explaining when the skip path runs stays true, so it moves into the `else` branch unchanged in meaning. The comment that trace start and end are each guarded by `isTraceInProgress()` still describes the code exactly, so it stays.

I considered a guard clause instead: skip first, then compose at the outer indentation level. That reads slightly better in isolation. It would re-indent every line of the trace and LazyColumn block, though, and the indentation churn would hide the real simplification. The `if`/`else` form gives the same single-exit clarity and leaves the compose body where it is.

For the list content I will move the constructor call into a private method, `newListContent()`, placed just before the `invoke` overrides. The LazyColumn call then shows its own arguments at a glance: modifier, state, the defaults, the content, composer and the two masks. The helper keeps the exact argument order already used, including `this.listState` appearing as the fifteenth argument. I will give it a short doc comment saying that the same `listState` is passed so rows can scroll their own list. The class header says this too, but the helper is where a reader will look.

I want to keep one property: a new `LazyColumnContent` is created on every run that is not skipped. Building it once in the constructor would be tempting, since every field is final. But `LazyColumnContent` may carry state of its own that should not outlive a composition, and the existing comment promises a fresh instance per run. So the helper constructs a new object on each call, and the call stays inside the compose branch. The comment above the LazyColumn call stays accurate as written.

I am leaving the boxed override, the constructor and the fields untouched; this is only about the typed body. The `$this$BaseScaffold` null check stays first, before any branching. The masks passed to LazyColumn, 0 and 252, stay identical. The trace key 679758225 and its label string are not touched.

Edge cases here are about path coverage. When tracing is off and the body composes, neither trace call runs, and the method now ends at the closing brace of the `if` instead of the bare `return`. When tracing is on, start and end still bracket the LazyColumn call in the same order. When the skip path runs, no trace call happens, as before, and apart from `getSkipping()` in the condition, `skipToGroupEnd` is the only composer call.

A test for this should pin the skip decision. With a composer reporting `getSkipping()` as true, masks 16 and 18 must call `skipToGroupEnd` and never reach LazyColumn, while 17 and 0 must compose. With `getSkipping()` false, every mask must compose. A second check should confirm that two non-skipped runs produce two distinct `LazyColumnContent` instances. Each instance should receive the same `listState` reference as LazyColumn.

@@ -108,6 +108,32 @@
         this.onSubmit = onSubmit;
     }
 
+    /**
+     * Builds a fresh list content from the callbacks and state holders this object holds. The same
+     * listState goes in here as into LazyColumn, so rows can scroll the list that shows them.
+     */
+    private LazyColumnContent newListContent() {
+        return new LazyColumnContent(
+                this.uiState,
+                this.onBackClick,
+                this.onImageIndexClick,
+                this.context,
+                this.viewModel,
+                this.marketTypeItems,
+                this.onMarketIndexSelect,
+                this.focusRequester,
+                this.onShopImageAdd,
+                this.onShopImageIndexClick,
+                this.onShopImagesSelected,
+                this.showDialog,
+                this.marketOnlineUrl,
+                this.shape,
+                this.listState,
+                this.addressLauncher,
+                this.onSubmit
+        );
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The change mask arrives boxed and is unboxed through Number before the typed invoke
@@ -118,8 +144,9 @@
 
     public void invoke(BoxScope $this$BaseScaffold, Composer $composer, int $changed) {
         com.igaworks.adbrix.internal.xp.s.f($this$BaseScaffold, "$this$BaseScaffold");
-        // Skip recomposition when the inputs are unchanged and the composer allows skipping.
-        if (($changed & 81 ^ 16) != 0 || !$composer.getSkipping()) {
+        // Skip recomposition when the masked change bits equal 16 (inputs unchanged) and the
+        // composer allows skipping.
+        if (($changed & 81) != 16 || !$composer.getSkipping()) {
             // Trace start and trace end are each called only while tracing is in progress, which
             // keeps the two calls paired within one run.
             if (ComposerKt.isTraceInProgress()) {
@@ -141,39 +168,18 @@
                     null,
                     null,
                     false,
-                    new LazyColumnContent(
-                            this.uiState,
-                            this.onBackClick,
-                            this.onImageIndexClick,
-                            this.context,
-                            this.viewModel,
-                            this.marketTypeItems,
-                            this.onMarketIndexSelect,
-                            this.focusRequester,
-                            this.onShopImageAdd,
-                            this.onShopImageIndexClick,
-                            this.onShopImagesSelected,
-                            this.showDialog,
-                            this.marketOnlineUrl,
-                            this.shape,
-                            this.listState,
-                            this.addressLauncher,
-                            this.onSubmit
-                    ),
+                    newListContent(),
                     $composer,
                     0,
                     252
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            // Both returns end a run that composed the list; only the skip path below reaches
-            // skipToGroupEnd.
-            return;
+        } else {
+            // Reached only when the change mask reports no change and the composer is skipping, so
+            // the list composed last time stays as it was.
+            $composer.skipToGroupEnd();
         }
-        // Reached only when the change mask reports no change and the composer is skipping, so the
-        // list composed last time stays as it was.
-        $composer.skipToGroupEnd();
     }
 }
